The tests for the image helper check each piece with a single example, so a lot of behaviour is unpinned. Stretch is only shown enlarging, Fit only ever has its width as the limiting axis, centring is never checked on a scale that the helper itself produced, and the drawing test never looks at the far edge of the drawn bitmap or at what happens when the bitmap is removed. These are the paths a real wallpaper takes, so a regression in any of them would go unnoticed. The suite should cover them with exact expected values.

The suite builds an ImageHelper through helperOn, which overwrites screenSize, so every expected value follows from the sizes chosen in the test. It has one test per concern. Stretch is checked for 540x480 on a 1080x1920 screen. Fit is checked for 2160x1920, plus the lowercase-type and null-type cases. Centring is checked for a hand-built scale of (0.5, 1). The draw test reads back three pixels.

Each of these leaves an obvious hole. The stretch test only has both factors above one, so nothing shows that Stretch also shrinks an axis on its own. The fit test only has the width as the tighter axis. Code that always used the width factor, or the first argument, would still pass. The centring test feeds in a scale that neither mode would ever produce, since (0.5, 1) is non-uniform and yet not a stretch of that image. So the real pairing of computeScale and centerImage is never exercised. In the draw test, (2,4) is already black from the first draw, and (3,4) being red shows only the top-left corner. A bitmap drawn too large, or a draw that left stale content after the bitmap was cleared, would go unseen.

I extend the existing tests where the new cases belong to the same claim, and add new tests only for the combination of the two methods. For stretch I add a 540x3840 image. Under the formula the current test already relies on, the factors are 1080/540 = 2 across and 1920/3840 = 0.5 down. That is one axis enlarged and the other shrunk in the same call. For fit I reuse 540x3840, where the height factor 0.5 is smaller than the width factor 2. Both axes must come out at 0.5, which pins down that the smaller factor wins whichever axis it belongs to. I also add an image exactly the screen's size, where both factors are 1 and the result is 1. That holds whether or not fit clamps at one, so it does not depend on anything I am unsure of.

I could have asserted that "Fit to screen" keeps a small image at scale 1. The existing test name suggests it, but the only demonstration of not enlarging uses the lowercase stretch string. I keep to what the present comments establish. For the same reason I do not add a centring case with a negative offset: the comment talks of "spare screen space", and whether a negative spare is clamped is not settled by anything here. Every value I pick comes out as an exact integer or an exact binary fraction. That keeps the float tolerance and any int conversion inside centerImage out of the question.

The new pipeline tests feed computeScale's result straight into centerImage on the 1080x1920 screen. For the wide 2160x1920 image, fit gives 0.5, so the offset is (1080 - 2160·0.5)/2/0.5 = 0 across and (1920 - 1920·0.5)/2/0.5 = 960 down. That is a letterbox. For the tall 540x3840 image, fit again gives 0.5, but the offset is (1080 - 270)/2/0.5 = 810 across and (1920 - 1920)/2/0.5 = 0 down. That is a pillarbox. Stretch on 540x480 gives (2, 4). The scaled image is then exactly the screen, so both offsets are (1080 - 1080)/2/2 = 0 and (1920 - 1920)/2/4 = 0. The last check would not catch a centerImage that divided by the wrong axis's scale. With mismatched factors the zero numerators hide it, and the fit cases have non-zero numerators on one axis each but equal factors on both.

In the draw test the 2x2 red bitmap sits at offset (3,4), so unscaled it covers columns 3 to 4 and rows 4 to 5. I assert that (4,5), the far corner, is red. I assert that (5,5) to the right, (4,6) below and (3,3) above are still black. Together with the existing (2,4) on the left, that fences the bitmap on all four sides. Then I set helper.bitmap back to null and draw again. By the behaviour the first half of the test already pins down, that fills the canvas with black, so both (3,4) and (4,5) must read black. This shows clearing really paints over earlier content and does not merely leave a canvas that was already black.

I deliberately do not assert what happens to the old red pixels when the offset moves while a bitmap is still set. Nothing in the current checks says whether draw clears before drawing a bitmap, and the test must not rest on a guess.

The file's header comment lists what the suite covers. It is rewrapped to mention the offsets of fitted and stretched images alongside the scale modes, centring and drawing. The remark about helperOn and NATIVE graphics mode stays word for word. No import changes: Point, PointF, Bitmap, Canvas and Color are all already imported. No existing assertion is dropped or loosened.

Every new case uses only computeScale, centerImage, draw, and the public bitmap, offset and screenSize fields the file already touches. Each comment gives the arithmetic behind its expected numbers, in the same style as the existing ones.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for ImageHelper's scale modes, centring offsets and drawing. helperOn
- * overwrites screenSize after construction, so results rest on the chosen sizes rather than the
- * emulated display. NATIVE graphics mode lets the draw test read real pixel colours back from a
- * Bitmap.
+ * Robolectric tests for ImageHelper's scale modes, centring offsets, the offsets of fitted and
+ * stretched images, and drawing. helperOn overwrites screenSize after construction, so results
+ * rest on the chosen sizes rather than the emulated display. NATIVE graphics mode lets the draw
+ * test read real pixel colours back from a Bitmap.
  */
 package app.display;
 
@@ -37,6 +37,11 @@
         PointF scale = helperOn(1080, 1920).computeScale("Stretch to screen", 540, 480);
         assertEquals(2f, scale.x, 1e-6);
         assertEquals(4f, scale.y, 1e-6);
+        // Each axis also shrinks on its own when the image is larger: 1080/540 = 2 across but
+        // 1920/3840 = 0.5 down, so stretch can enlarge one axis while shrinking the other.
+        PointF mixed = helperOn(1080, 1920).computeScale("Stretch to screen", 540, 3840);
+        assertEquals(2f, mixed.x, 1e-6);
+        assertEquals(0.5f, mixed.y, 1e-6);
     }
 
     @Test
@@ -47,6 +52,15 @@
         PointF shrunk = helper.computeScale("Fit to screen", 2160, 1920);
         assertEquals(0.5f, shrunk.x, 1e-6);
         assertEquals(0.5f, shrunk.y, 1e-6);
+        // When the height is the tighter axis, the height factor wins instead: 1920/3840 = 0.5
+        // beats 1080/540 = 2, and both axes take it.
+        PointF tall = helper.computeScale("Fit to screen", 540, 3840);
+        assertEquals(0.5f, tall.x, 1e-6);
+        assertEquals(0.5f, tall.y, 1e-6);
+        // An image exactly the screen's size needs no scaling at all.
+        PointF exact = helper.computeScale("Fit to screen", 1080, 1920);
+        assertEquals(1f, exact.x, 1e-6);
+        assertEquals(1f, exact.y, 1e-6);
         // The lowercase spelling does not select stretch; the 540x480 image already fits the
         // screen, so it stays at scale 1 instead of being enlarged.
         PointF kept = helper.computeScale("stretch to screen", 540, 480);
@@ -63,6 +77,34 @@
         Point offset = helperOn(1080, 1920).centerImage(new PointF(0.5f, 1f), 1600, 1000);
         assertEquals(280, offset.x);
         assertEquals(460, offset.y);
+    }
+
+    @Test
+    public void fittedImagesAreLetterboxedOrPillarboxed() {
+        ImageHelper helper = helperOn(1080, 1920);
+        // A wide 2160x1920 image fits at 0.5 and fills the width (offset 0), leaving 1920 - 960 =
+        // 960 screen pixels spare vertically, which is 960/2/0.5 = 960 image units above it.
+        PointF wide = helper.computeScale("Fit to screen", 2160, 1920);
+        Point letterbox = helper.centerImage(wide, 2160, 1920);
+        assertEquals(0, letterbox.x);
+        assertEquals(960, letterbox.y);
+        // A tall 540x3840 image also fits at 0.5 but fills the height instead, so the spare space
+        // is horizontal: (1080 - 270)/2/0.5 = 810 across and 0 down.
+        PointF tall = helper.computeScale("Fit to screen", 540, 3840);
+        Point pillarbox = helper.centerImage(tall, 540, 3840);
+        assertEquals(810, pillarbox.x);
+        assertEquals(0, pillarbox.y);
+    }
+
+    @Test
+    public void stretchedImageNeedsNoCentringOffset() {
+        ImageHelper helper = helperOn(1080, 1920);
+        // Stretch makes the scaled image exactly the screen's size on both axes, so there is no
+        // spare space to split: (1080 - 540*2)/2/2 = 0 and (1920 - 480*4)/2/4 = 0.
+        PointF scale = helper.computeScale("Stretch to screen", 540, 480);
+        Point offset = helper.centerImage(scale, 540, 480);
+        assertEquals(0, offset.x);
+        assertEquals(0, offset.y);
     }
 
     @Test
@@ -83,5 +125,16 @@
         // while (2,4), one pixel to the left, stays black.
         assertEquals(Color.RED, target.getPixel(3, 4));
         assertEquals(Color.BLACK, target.getPixel(2, 4));
+        // The bitmap covers exactly (3,4) to (4,5): its far corner is red, and the pixels just
+        // past it on the right, below and above stay black.
+        assertEquals(Color.RED, target.getPixel(4, 5));
+        assertEquals(Color.BLACK, target.getPixel(5, 5));
+        assertEquals(Color.BLACK, target.getPixel(4, 6));
+        assertEquals(Color.BLACK, target.getPixel(3, 3));
+        // Removing the bitmap again returns draw to clearing, so the red square is painted over.
+        helper.bitmap = null;
+        helper.draw(canvas);
+        assertEquals(Color.BLACK, target.getPixel(3, 4));
+        assertEquals(Color.BLACK, target.getPixel(4, 5));
     }
 }
